The after-sale detail screen does not recover when the record fails to load. If the request errors, or the server refuses it, the user gets no message and no way to try again. The screen just stays empty.

A refused withdrawal is also a problem. The screen keeps showing the old status and the cancel button, even though the record has probably moved on. The user can then keep tapping a withdrawal that can no longer succeed.

The screen should offer a retry or a way back whenever loading fails. After a refused withdrawal it should show the record's current state.

Right now the detail is fetched once, from loadData through loadDetail. When parseResponse reports a failure, the parser returns silently. The comment there says so: the page keeps its initial state and no toast is shown. The same happens when the data part does not map onto MallOrderServeDetail.

The request listener for loadDetail overrides only parser, not onError. A transport failure therefore probably goes to the listener's default handling. That likely shows nothing and may not dismiss a loading dialog the base class opened. In every failure case the user sees an empty page with no hint of what went wrong and no way to ask again, except leaving and reopening the screen.

The second gap is in cancelAfterSale. When the server refuses the withdrawal, the code shows the server's message or "操作失败" and keeps the screen open. The most likely reason for a refusal is that the record is no longer at status 0. For example, it may have been reviewed between the load and the tap.

Take a record loaded at status 0 whose status on the server has since become 1. Today the screen shows 审核中 with the cancel button visible. A refused cancel leaves both in place, so the user can confirm the same doomed withdrawal again and again. What the screen should show is 待退款 with no cancel button.

The fix for both gaps is the same: load the detail again. Loading again is only safe if a second load fully replaces the first one's visual state. The current switch only ever reveals things. Status 0 sets the cancel button visible, status 2 sets all four rows visible, and status 3 or 4 may set the remark row visible. Nothing hides them again, because initView hides them once at start-up.

Repeat the example with a reload under today's code. The status 1 branch would relabel the text to 待退款 but would leave the cancel button visible from the earlier status 0 bind. That is exactly the state we want to get rid of. So the first structural step is to pull the hiding out of initView into a small reset routine. It hides the cancel button and the four rows and clears the texts that only those rows carry. Both initView and every bind of a loaded record call it. initView still ends with everything hidden, as before.

The second step is to move the binding out of the anonymous listener into bindDetail. It resets, fills the four common fields, and dispatches on status to one helper per group. The groups are the unfinished statuses 0, 1 and 5, the finished status 2, and the failed or closed statuses 3 and 4. The refund-way code becomes a small label function returning the same strings for 0, 1, 2, 3, 10, 20 and 30, and an empty string otherwise.

I prefer this to patching the hides into the existing switch. The switch lives inside a callback, and its long status 2 branch buries the refund-way table. Splitting it keeps each status's rules in one readable place. It also makes the reset-then-reveal order obvious. The texts, colours and drawables stay exactly as they are now, case for case.

For the load failures I considered a simple toast. A toast explains the failure but still leaves the page empty with nothing to do. Instead, a failed load opens the same AlertDialogBuilder the cancel confirmation uses.

The dialog shows the server's error message when it is not blank, checked with ValidateUtils.isBlank as the remark handling already does, and a fixed "售后详情加载失败" otherwise, followed by a retry question. "重试" calls loadDetail again. "返回" finishes the activity, which is the only sensible way out of a detail page that has nothing to show.

The listener gains an onError override that dismisses the loading dialog, as cancelAfterSale's does, and opens the same dialog. A null mapping from JsonUtils.fromJson takes the same route, with the fixed text. The dialog is skipped when the activity is already finishing, so a late response after the user backed out does not try to show a window on a dying activity.

For the refused cancel, the parser keeps its toast exactly as it is and then calls loadDetail. If the record has moved to status 1, the reload shows 待退款 and hides the cancel button. If the refusal had some other cause and the record really is still at status 0, the reload shows the same state again and the user can retry. The transport-error branch of cancelAfterSale stays as it is: a toast and an unchanged screen. A network failure says nothing about the record's state, and its comment about trying again remains true. Success still sets RESULT_OK and finishes, so the list screen that opens this activity sees the same result as today.

There are some edge cases. A status outside 0 to 5 still matches no case. After a reload it keeps whatever icon and status text the previous bind left, rather than the layout's defaults. That is acceptable: such values should not come back, and the common fields are refreshed anyway.

A status 3 or 4 record with a blank remark ends with the remark row hidden even after an earlier bind showed it, because the reset runs first. Status 2 still shows the remark row even when the remark is empty. If the reload triggered by a refused cancel itself fails, the user gets the retry dialog on top of an already filled page. Choosing "返回" then closes the screen without RESULT_OK, which matches today's behaviour when the user simply backs out.

The class header comment and the failure comment in cancelAfterSale both describe the old behaviour and need rewording. The comments inside loadDetail move with the code into the new helpers.

A test should pin down four things. First, a status 0 bind followed by a status 1 bind leaves the cancel button gone and the text at 待退款. Second, a status 2 bind followed by a status 4 bind with a blank remark leaves all four rows hidden. Third, a refused cancel triggers a second detail request. Fourth, a failed or unmappable detail response raises the retry dialog, and its positive button issues another request with the same afterSaleNo.

@@ -1,10 +1,12 @@
 /*
  * Shows one after-sale record fetched by its number and lets the user withdraw it while its status
  * is 0. initParams reads afterSaleNo from the intent, and initView binds the views and hides the
- * cancel button and the four refund-result rows. loadData starts loadDetail, whose response fills
- * the common fields. It then picks, by status, the icon, the status text and colour, and which
- * hidden rows to reveal. Tapping the cancel button asks for confirmation and calls
- * cancelAfterSale, which finishes with RESULT_OK on success.
+ * cancel button and the four refund-result rows. loadData starts loadDetail, whose response is
+ * handed to bindDetail. That resets the optional rows, fills the common fields and then picks, by
+ * status, the icon, the status text and colour, and which hidden rows to reveal. A failed load
+ * offers to retry or leave. Tapping the cancel button asks for confirmation and calls
+ * cancelAfterSale, which finishes with RESULT_OK on success and reloads the record when the
+ * server refuses the cancel.
  */
 package com.mall.fanxun.view.mall.order;
 
@@ -90,22 +92,34 @@
         reasonText = (TextView)findViewById(R.id.mall_order_serve_detail_reason);
         applyTimeText = (TextView)findViewById(R.id.mall_order_serve_detail_apply_time);
 
-        // Hidden until loadDetail sees status 0, so withdrawal is offered only for records at that
-        // status.
         cancelButton=(TextView) findViewById(R.id.mall_order_serve_detail_cancel_text);
+
+        refundLayout=(RelativeLayout)findViewById(R.id.mall_order_serve_detail_refund_layout);
+        refundTimeLayout=(RelativeLayout)findViewById(R.id.mall_order_serve_detail_back_time_layout);
+        refundWayLayout=(RelativeLayout)findViewById(R.id.mall_order_serve_detail_back_way_layout);
+        remarkLayout=(RelativeLayout)findViewById(R.id.mall_order_serve_detail_remark_layout);
+
+        resetDetailState();
+    }
+
+    /**
+     * Hides the cancel button and the four refund-result rows and clears their texts. The cancel
+     * button is hidden until a bind sees status 0, so withdrawal is offered only for records at
+     * that status. The rows appear only for the statuses that fill them: status 2 shows all four;
+     * status 3 or 4 shows only the remark row, and only when a remark is present. Every bind runs
+     * this first, so a reloaded record never keeps what an earlier status revealed.
+     */
+    private void resetDetailState() {
         cancelButton.setVisibility(View.GONE);
-
-        // These rows start hidden and appear only for the statuses that fill them. Status 2 shows
-        // all four; status 3 or 4 shows only the remark row, and only when a remark is present.
-        refundLayout=(RelativeLayout)findViewById(R.id.mall_order_serve_detail_refund_layout);
         refundLayout.setVisibility(View.GONE);
-        refundTimeLayout=(RelativeLayout)findViewById(R.id.mall_order_serve_detail_back_time_layout);
         refundTimeLayout.setVisibility(View.GONE);
-        refundWayLayout=(RelativeLayout)findViewById(R.id.mall_order_serve_detail_back_way_layout);
         refundWayLayout.setVisibility(View.GONE);
-        remarkLayout=(RelativeLayout)findViewById(R.id.mall_order_serve_detail_remark_layout);
         remarkLayout.setVisibility(View.GONE);
 
+        backMoneyValueText.setText("");
+        backTimeText.setText("");
+        backWayText.setText("");
+        remarkText.setText("");
     }
 
     @Override
@@ -158,114 +172,162 @@
                 String result = response.body();
                 LogUtils.logInfo("售后详情返回结果：" + result);
                 ResultInfo resultInfo = ApiClient.parseResponse(MallOrderServeDetailActivity.this, result, false);
-                // On a failed result the page keeps its initial state: fields empty, optional rows
-                // and the cancel button hidden. This callback shows no toast.
+                // On a failed result the page keeps what it shows and offers to load again.
                 if(!resultInfo.isOK()) {
+                    showLoadFailedDialog(resultInfo.getErrorMsg());
                     return;
                 }
 
                 // The data part of the result is mapped onto MallOrderServeDetail. A null mapping
-                // leaves the page as initialised.
+                // is treated like a failed load.
                 MallOrderServeDetail detail = JsonUtils.fromJson(resultInfo.getData(), MallOrderServeDetail.class);
                 if (detail == null) {
+                    showLoadFailedDialog(null);
                     return;
                 }
-                afterSaleNoText.setText(detail.getAfterSaleNo());
-                // The refund amount is shown here for every status. The refund row below repeats
-                // it only for status 2.
-                backMoneyText.setText("¥"+ NumberFormatter.formatDecimal(detail.getBackMoney(),2));
-                reasonText.setText(detail.getReason());
-                applyTimeText.setText(detail.getApplyTime());
-
-                int status = detail.getStatus();
-                // Statuses 0, 1 and 5 share the unfinished icon with green_0177c1 text, 2 gets the
-                // finished icon, and 3 and 4 share the failed icon with black_404040 text. Any
-                // other value matches no case, so the icon and status text stay as laid out.
-                switch (status) {
-                    case 0:
-                    case 1:
-                    case 5:
-                        statusIcon.setBackgroundResource(R.drawable.order_refund_unfinish);
-                        statusText.setTextColor(ContextCompat.getColor(MallOrderServeDetailActivity.this,R.color.green_0177c1));
-                        // Among the unfinished statuses, only 0 also shows the cancel button; 1
-                        // and 5 differ only in the label.
-                        if(status==0){
-                            cancelButton.setVisibility(View.VISIBLE);
-                            statusText.setText("审核中");
-                        }else if(status==1){
-                            statusText.setText("待退款");
-                        }else {
-                            statusText.setText("退款处理中");
-                        }
-                        break;
-                    case 2:
-                        statusIcon.setBackgroundResource(R.drawable.order_refund_finish);
-                        statusText.setTextColor(ContextCompat.getColor(MallOrderServeDetailActivity.this,R.color.green_0177c1));
-                        statusText.setText("退款成功");
-                        refundLayout.setVisibility(View.VISIBLE);
-                        backMoneyValueText.setText("¥"+ NumberFormatter.formatDecimal(detail.getBackMoney(),2));
-
-                        refundTimeLayout.setVisibility(View.VISIBLE);
-                        backTimeText.setText(detail.getBackTime());
-
-                        remarkLayout.setVisibility(View.VISIBLE);
-                        remarkText.setText(detail.getRemark());
-
-                        refundWayLayout.setVisibility(View.VISIBLE);
-                        // Codes 0 to 3 each name a single refund channel. 10, 20 and 30 name
-                        // balance, Alipay or WeChat, each paired with points. Any other code
-                        // blanks the label.
-                        int backWay=detail.getBackWay();
-                        switch (backWay){
-                            case 0:
-                                backWayText.setText("积分");
-                                break;
-                            case 1:
-                                backWayText.setText("余额");
-                                break;
-                            case 2:
-                                backWayText.setText("支付宝");
-                                break;
-                            case 3:
-                                backWayText.setText("微信");
-                                break;
-                            case 10:
-                                backWayText.setText("余额和积分");
-                                break;
-                            case 20:
-                                backWayText.setText("支付宝和积分");
-                                break;
-                            case 30:
-                                backWayText.setText("微信和积分");
-                                break;
-                            default:
-                                backWayText.setText("");
-                                break;
-                        }
-
-                        break;
-                    case 3:
-                    case 4:
-                        statusIcon.setBackgroundResource(R.drawable.order_refund_fail);
-                        statusText.setTextColor(ContextCompat.getColor(MallOrderServeDetailActivity.this,R.color.black_404040));
-                        if(status==3){
-                            statusText.setText("退款失败");
-                        }else {
-                            statusText.setText("退款关闭");
-                        }
-
-                        // For failed or closed records, the remark row appears only when a
-                        // non-blank remark came back. For status 2 it is shown even when empty.
-                        String remark=detail.getRemark();
-                        if(!ValidateUtils.isBlank(remark)){
-                            remarkLayout.setVisibility(View.VISIBLE);
-                            remarkText.setText(remark);
-                        }
-
-                        break;
-                }
+                bindDetail(detail);
+            }
+
+            @Override
+            public void onError(HttpResponse<String> response) {
+                dismissLoadingDialog();
+                showLoadFailedDialog(null);
             }
         });
+    }
+
+    /**
+     * Offers to load the record again or to leave the screen. A blank server message falls back
+     * to a fixed text.
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = ValidateUtils.isBlank(errorMsg) ? "售后详情加载失败" : errorMsg;
+        AlertDialogBuilder adb = new AlertDialogBuilder(this);
+        adb.setMessage(message + "，是否重试？", true)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a loaded record. Statuses 0, 1 and 5 share the unfinished icon with green_0177c1
+     * text, 2 gets the finished icon, and 3 and 4 share the failed icon with black_404040 text.
+     * Any other value matches no case, so the icon and status text stay as they were.
+     */
+    private void bindDetail(MallOrderServeDetail detail) {
+        resetDetailState();
+
+        afterSaleNoText.setText(detail.getAfterSaleNo());
+        // The refund amount is shown here for every status. The refund row repeats it only for
+        // status 2.
+        backMoneyText.setText("¥"+ NumberFormatter.formatDecimal(detail.getBackMoney(),2));
+        reasonText.setText(detail.getReason());
+        applyTimeText.setText(detail.getApplyTime());
+
+        int status = detail.getStatus();
+        switch (status) {
+            case 0:
+            case 1:
+            case 5:
+                bindUnfinished(status);
+                break;
+            case 2:
+                bindFinished(detail);
+                break;
+            case 3:
+            case 4:
+                bindFailed(status, detail.getRemark());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindUnfinished(int status) {
+        statusIcon.setBackgroundResource(R.drawable.order_refund_unfinish);
+        statusText.setTextColor(ContextCompat.getColor(this, R.color.green_0177c1));
+        // Among the unfinished statuses, only 0 also shows the cancel button; 1 and 5 differ only
+        // in the label.
+        if(status==0){
+            cancelButton.setVisibility(View.VISIBLE);
+            statusText.setText("审核中");
+        }else if(status==1){
+            statusText.setText("待退款");
+        }else {
+            statusText.setText("退款处理中");
+        }
+    }
+
+    private void bindFinished(MallOrderServeDetail detail) {
+        statusIcon.setBackgroundResource(R.drawable.order_refund_finish);
+        statusText.setTextColor(ContextCompat.getColor(this, R.color.green_0177c1));
+        statusText.setText("退款成功");
+        refundLayout.setVisibility(View.VISIBLE);
+        backMoneyValueText.setText("¥"+ NumberFormatter.formatDecimal(detail.getBackMoney(),2));
+
+        refundTimeLayout.setVisibility(View.VISIBLE);
+        backTimeText.setText(detail.getBackTime());
+
+        remarkLayout.setVisibility(View.VISIBLE);
+        remarkText.setText(detail.getRemark());
+
+        refundWayLayout.setVisibility(View.VISIBLE);
+        backWayText.setText(backWayLabel(detail.getBackWay()));
+    }
+
+    private void bindFailed(int status, String remark) {
+        statusIcon.setBackgroundResource(R.drawable.order_refund_fail);
+        statusText.setTextColor(ContextCompat.getColor(this, R.color.black_404040));
+        if(status==3){
+            statusText.setText("退款失败");
+        }else {
+            statusText.setText("退款关闭");
+        }
+
+        // For failed or closed records, the remark row appears only when a non-blank remark came
+        // back. For status 2 it is shown even when empty.
+        if(!ValidateUtils.isBlank(remark)){
+            remarkLayout.setVisibility(View.VISIBLE);
+            remarkText.setText(remark);
+        }
+    }
+
+    /**
+     * Codes 0 to 3 each name a single refund channel. 10, 20 and 30 name balance, Alipay or
+     * WeChat, each paired with points. Any other code gives an empty label.
+     */
+    private String backWayLabel(int backWay) {
+        switch (backWay){
+            case 0:
+                return "积分";
+            case 1:
+                return "余额";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "微信";
+            case 10:
+                return "余额和积分";
+            case 20:
+                return "支付宝和积分";
+            case 30:
+                return "微信和积分";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -291,11 +353,12 @@
                 String result = response.body();
                 LogUtils.logInfo("取消售后返回结果：" + result);
                 ResultInfo resultInfo = ApiClient.parseResponse(MallOrderServeDetailActivity.this, result, false);
-                // Failure keeps the screen open and shows the server's message or the fallback
-                // text. Success finishes with RESULT_OK for a caller that started this screen for
-                // a result.
+                // Failure keeps the screen open, shows the server's message or the fallback text
+                // and reloads the record, since it has probably moved past status 0. Success
+                // finishes with RESULT_OK for a caller that started this screen for a result.
                 if(!resultInfo.isOK()){
                     ApiClient.showToast(MallOrderServeDetailActivity.this, resultInfo.getErrorMsg(), "操作失败");
+                    loadDetail();
                 }else {
                     ToastUtils.showLongToast(MallOrderServeDetailActivity.this, "已取消");
                     setResult(Activity.RESULT_OK);
